Apps using the pull-to-refresh list often need to load more rows when the user reaches the end of the data. Today they must set the scroll listener here and work out from the raw scroll numbers whether the last real row is on screen, and they have to allow for footer rows themselves. Add a way to be told once each time the last row before the footers scrolls into view.

Right now `onScroll` only hands its four arguments on to whatever `onScrollListener` is set, if any. The class knows more than that. It knows how many header and footer rows the subclass puts in the list, through `getHeaderCount()` and `getFooterCount()`. A caller doing endless loading has to redo the position arithmetic in its own listener. It also has to guess at the footer rows, which `PullToRefreshListView` supplies through `getFooterCount()`. And it has to keep its own flag so the load is not started again on every scroll frame while the end stays on screen.

I will add a small nested listener interface with one method, plus a setter for it. The setter takes a single target, and null turns it off, the same as `setOnScrollListener`. I am not asking callers to wrap their own scroll listener. The class already gets every `onScroll` call, and only it knows the header and footer counts, so the check belongs inside `onScroll`. The existing forwarding stays exactly as it is and runs first. Existing scroll listeners see no difference.

The check works like this. The last data row sits at `totalItemCount - 1 - getFooterCount()`. It counts as visible when `firstVisibleItem + visibleItemCount - 1` reaches that position, when some rows are shown at all, and when that position is not inside the headers. The last condition makes a list made only of headers and footers never fire. The call happens only when visibility goes from false to true. A boolean holds the last state, and it resets to false once the row leaves the screen. Setting a new listener also resets the flag, so a fresh listener gets told on the next scroll if the end is already showing.

Here are two examples with 1 header and 1 footer and `totalItemCount` 20, so the last data row is position 18. A scroll with `firstVisibleItem` 12 and `visibleItemCount` 7 ends at position 18, so the listener is called once. The next frame, 13 and 7, ends at 19. The row is still visible, so there is no second call. Scrolling back to 5 and 7 ends at 11, which clears the flag, and coming down again calls it once more. Today the same frames just pass through to the scroll listener with nothing extra.

There are some edge cases. The check counts partial visibility, unlike `isReadyForPullUp`, which wants the row fully inside the list. That is deliberate, since loading should begin a little before the user hits the bottom. In `onScroll`, `getFooterCount()` is called only when a listener is set. That can only happen after construction, so the subclass's fields are probably ready by then. A test should cover these things. The callback should fire exactly once while the user scrolls through the end. It should fire again after scrolling away and back. It should not fire for a list with no data rows. The plain scroll listener should still receive every callback.

@@ -22,6 +22,8 @@
 		OnScrollListener {
 
 	private OnScrollListener onScrollListener;
+	private OnLastItemVisibleListener onLastItemVisibleListener;
+	private boolean lastItemVisible;
 	private View emptyView;
 
 	public PullToRefreshAdapterViewBase(Context context) {
@@ -73,10 +75,36 @@
 		emptyView = newEmptyView;
 	}
 
+	/**
+	 * Told once each time the last row before the footers comes into view while scrolling.
+	 */
+	public static interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	/**
+	 * Holds one target; null stops the calls. If the last row is already showing, the next scroll
+	 * tells the new target.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		onLastItemVisibleListener = listener;
+		lastItemVisible = false;
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		if (onLastItemVisibleListener != null) {
+			// The last data row sits just before the footers; a partly shown row counts as visible.
+			final int lastDataPosition = totalItemCount - 1 - getFooterCount();
+			final boolean visible = visibleItemCount > 0 && lastDataPosition >= getHeaderCount()
+					&& firstVisibleItem + visibleItemCount - 1 >= lastDataPosition;
+			if (visible && !lastItemVisible) {
+				onLastItemVisibleListener.onLastItemVisible();
+			}
+			lastItemVisible = visible;
 		}
 	}
 
